The promoter list tests cover only the happy paths, so several mistakes would go unnoticed. Nothing checks that scrolling past the last page leaves the list alone instead of adding or duplicating rows. Nothing checks that a refused add leaves the server's list untouched. Deletion is only tried on a one-row list. Nobody verifies that removing one promoter out of many updates the title total and drops the right row, or that a failed delete request keeps the promoter. These cases should be pinned down so the screen stays consistent with the server.

The existing tests drive the promoter screen through `host` and check the fake `server`. The first test loads a page of 10. It retries page 2 after a tokenless failure to reach 12 rows, then adds 10020 through the dialog after one refusal. The second test trims the server list to the single promoter 10012 ("会员12"), deletes it and expects the empty state. Both pass through the common paths, but each leaves a nearby branch unchecked.

The first gap is the end of the list. After `scrollDown()` returns 12, the test goes straight to the add dialog. A list that keeps asking for page 3 when the end is reached again, and appends nothing, is fine. A list that re-appends page 2 because its page counter was not advanced is a real bug. Nothing in the test would catch it. Calling `scrollDown()` once more and expecting 12 again pins that down without assuming anything about how the screen decides to stop.

The second gap is the refused add. The test checks the toast "该用户已是推广员" and then moves on. It never checks that the server still holds 12 promoters with 10012 among them. A screen that showed the refusal toast but had still sent an add request would slip through. Right after that toast I assert `server.promoters.size()` is 12 and that 10012 is still present.

Several checks need to know whether an ID is in `server.promoters`, so I add a small private helper that walks the list by index. It compares the given ID with each `get(i).user_id`, the same access the file already uses. I avoid a stream with a lambda. The project still uses the support-library `RecyclerView`, so I cannot count on lambdas being available. An index loop needs nothing new, and I do not need to know the element type.

The third gap is deletion from a populated list. The only delete test empties the list, so it checks the "暂无推广员" branch and the "(0)" title. It does not cover the ordinary case where the list has to reload with one row fewer. A new test signs in and opens the screen with all 12 seeded promoters. The second test already shows 10012 with the name 会员12 as the first seeded row, so the screen should read "我的推广员 (12) | 会员12 | 10012". It then long-clicks "会员12", confirms and expects the success toast. On the server it expects 11 promoters and no 10012. On screen it expects "我的推广员 (11)" in the title and no "10012" anywhere. The deleted row sat at the top of the list, so it would still be visible if the screen had not reloaded. I leave out a row count because I cannot be sure whether the 10-row first page shows its bottom row and so triggers page 2.

The fourth gap is a failed delete. Clearing `server.tokens` already makes the page-2 request fail in the first test, so the same trick applies to the delete request. The new test trims to the single promoter as the existing delete test does, clears the tokens, then long-clicks and confirms. Afterwards the server must still hold exactly one promoter, 10012. The toast must not be the success message. The screen must not show "暂无推广员" or "(0)". I do not assert a specific failure toast text, because that wording lives in the app and not in these lines. Comparing against the success text with `equals` on the literal also works if `toast()` returns null. The token goes back at the end so the rest of the fixture stays as the first test leaves it.

For the failed delete I assert that the wrong state is absent rather than matching the full screen string. I cannot be sure whether the confirm dialog is still on top after a failed request. If it is, `screen()` would describe the dialog instead of the list. The absence checks hold either way. The server-side checks are the strong part of that test.

The negative screen checks need `assertFalse`, so I import it next to the existing static imports. Everything else is already used by the file: `signIn()`, `host.launch()`, `click`, `longClick`, `toast()`, `screen()`, `server.promoters` and `server.tokens`.

Two examples. In the first test, calling `scrollDown()` a second time after reaching 12 rows gives 12 with a correct paging counter. A counter stuck on page 2 would give 14, and the new assertion fails on that. In the delete-one test, the screen starts as "我的推广员 (12) | 会员12 | 10012". After confirming, the server size goes from 12 to 11 and the title should read "(11)". A screen that only drops the row locally without reloading the total would still say "(12)", and the test catches it.

No existing check is loosened or removed. The new assertions sit beside the old ones in the first test. The two new tests follow the same setup pattern as the existing delete test.

@@ -7,6 +7,7 @@
 package com.torlezo.merchant.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,15 @@
     private int rows() {
         RecyclerView list = host.top().findViewById(R.id.recyclerView);
         return list.getAdapter().getItemCount();
+    }
+
+    private boolean hasPromoter(String id) {
+        for (int i = 0; i < server.promoters.size(); i++) {
+            if (id.equals(server.promoters.get(i).user_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -53,6 +63,9 @@
         // Going to the top first makes the next scroll a fresh reach of the end, so page 2 is
         // asked for again and now brings the last two rows.
         assertEquals(12, scrollDown());
+        // Everything is loaded now, so reaching the end again must neither repeat page 2 nor add
+        // any row.
+        assertEquals(12, scrollDown());
 
         host.click("新增");
         assertTrue(host.screen(), host.screen().contains("推广码：" + server.sub));
@@ -60,6 +73,9 @@
         // toast and the same dialog takes a second ID.
         host.type("请输入推广员ID", "10012").click("确定");
         assertEquals("该用户已是推广员", host.toast());
+        // The refusal leaves the server's list as it was.
+        assertEquals(12, server.promoters.size());
+        assertTrue(hasPromoter("10012"));
         host.type("请输入推广员ID", "10020").click("确定");
 
         assertEquals("已成功添加该推广员", host.toast());
@@ -70,6 +86,24 @@
         assertEquals(13, rows());
         ((RecyclerView) host.find("recyclerView")).scrollToPosition(0);
         assertTrue(host.settle().screen(), host.screen().contains("我的推广员 (13) | 会员20 | 10020"));
+    }
+
+    @Test public void removingOnePromoterOfManyUpdatesTheTotalAndTheRows() {
+        signIn();
+        host.launch().click("我的推广员");
+        assertTrue(host.screen(), host.screen().contains("我的推广员 (12) | 会员12 | 10012"));
+
+        host.longClick("会员12");
+        assertTrue(host.screen(), host.screen().contains("您是否要删除该推广员？"));
+        host.click("确定");
+
+        assertEquals("已成功删除该推广员", host.toast());
+        assertEquals(11, server.promoters.size());
+        assertFalse(hasPromoter("10012"));
+        // The removed promoter was the top row, so it would still show if the list were not
+        // reloaded; the title carries the server's new total.
+        assertTrue(host.screen(), host.screen().contains("我的推广员 (11)"));
+        assertFalse(host.screen(), host.screen().contains("10012"));
     }
 
     @Test public void removingTheLastPromoterAfterConfirmShowsNoData() {
@@ -89,4 +123,24 @@
         assertTrue(server.promoters.isEmpty());
         assertTrue(host.screen(), host.screen().contains("我的推广员 (0) | 暂无推广员"));
     }
+
+    @Test public void aFailedRemovalKeepsThePromoter() {
+        signIn();
+        server.promoters.subList(1, 12).clear();
+        host.launch().click("我的推广员");
+        assertTrue(host.screen(), host.screen().contains("我的推广员 (1) | 会员12 | 10012"));
+
+        // With no token accepted, the delete request fails; the promoter must stay on the server
+        // and the screen must not switch to the empty state.
+        server.tokens.clear();
+        host.longClick("会员12");
+        host.click("确定");
+
+        assertFalse("已成功删除该推广员".equals(host.toast()));
+        assertEquals(1, server.promoters.size());
+        assertTrue(hasPromoter("10012"));
+        assertFalse(host.screen(), host.screen().contains("暂无推广员"));
+        assertFalse(host.screen(), host.screen().contains("我的推广员 (0)"));
+        server.tokens.add("test-token");
+    }
 }
